Push messages keep their read state, category, gift and jump settings as bare string codes whose meaning lives at best in field comments. Every screen that handles a message has to compare against literals like "1" itself, and a game jump with no target id looks the same as a usable one. Let a stored message say for itself whether it is read, which category it belongs to, whether it carries a gift and gift details, and whether tapping it does anything. It should also offer a way to mark itself read. The existing accessors, stored columns and Gson conversion must stay as they are.

The entity is a row of strings, and several of them are really small enumerations. sortType is "1", "2" or "3" for activity, game and system messages, and jump_type runs from "0" to "4". Both are spelled out only in trailing comments. is_read is worse off, because its comment says it is the read state and gives no values at all. Anyone using a message has to learn those codes from somewhere and repeat them as literals.

That already happens in the program: MainActivity marks a message by calling setIs_read("1"), while a test builds a fresh one with setIs_read("0"). From those two uses I take "1" to mean read and "0" to mean unread. It is an inference, but a consistent one, and it is worth writing down next to the field so the next person does not have to make it again.

The most natural alternative is to turn these fields into enums or ints with converters. I don't want that here. The columns hold text today, and the class comment says the object converts to and from its login counterpart through Gson. Changing field types would risk both the saved rows and that conversion. Keeping the strings and adding named constants plus a few questions the object can answer gives the readability without touching what is stored.

Static finals are safe in this class. greenDAO maps instance fields to columns, not static ones, and Gson leaves static fields out by default. The new methods have no backing fields either, so neither the table nor the JSON gains anything. I give the constants the values already in use, so a caller can move from a literal to a name at its own pace and get an identical string.

For the read state, isRead compares READ_YES with the field, so a null or unexpected value counts as unread. That seems the right way to lean: a message wrongly shown as unread is a small nuisance, while one wrongly treated as read may never be noticed. markRead writes the same "1" that callers pass by hand. It changes only the object in memory, so the caller still has to save it, and I say so in its comment because the name could suggest more.

The three category checks are plain comparisons with sortType. A message with a missing or unknown category answers false to all three instead of falling into a default group. I don't make system notices the catch-all, because nothing in the field comment supports that, and a silent default would hide bad data from the server.

The gift has two fields that can disagree. The comment on show_gift defines it as "1" when gift_str is not empty and "0" otherwise, so it is a derived value, yet setGift_str only stores its own argument. An entry given gift_str through the setter and nothing else therefore has gift text and a null show_gift. I could make the setter update show_gift, but that would alter what existing callers get back from getShow_gift. Instead hasGift goes by gift_str, the source of the definition, and leaves both fields alone.

jump_url is described as the gift claim detail link, so it only makes sense alongside a gift. hasGiftDetail therefore asks for both the gift text and the link. A link on a message without a gift answers false, which keeps a detail button from appearing with no gift line above it.

The jump question is the one with real logic in it. Type "0" means no jump, so it answers false, and so does a null or unknown code, since a client that doesn't recognise a type cannot act on it. Type "1" opens a game's details and jump_to is the gid to open, so without one there is nothing to show and hasJumpAction answers false. The welfare page, recharge and the deadline popup are not described as needing a game id, so for those the type alone is enough. I call it an action because type "4" shows a popup and doesn't navigate.

Take a message with jump_type "1" and a null jump_to. Today getJump_type returns "1", and a caller that checks only that code would go on to open a game page with no id. With the new method hasJumpAction returns false, while getJump_type still returns "1". If jump_to is "1024" it returns true. For jump_type "3" with a null jump_to it returns true as well, because recharge takes no target here.

Now take is_read "0" with gift_str "新手礼包" and show_gift left null. At present a caller comparing show_gift with "1" concludes there is no gift, even though the text is there. Under the new code hasGift returns true and isRead returns false. After markRead, isRead returns true and getIs_read returns "1", exactly the value a caller sets by hand today, so comparisons with that literal keep working.

Tests should pin down null, "0" and "1" for the read state, each category plus an unknown one, and every jump type, with type "1" tried with and without jump_to. They should also cover gift text without show_gift, and a link with and without a gift. A Gson round trip that yields the same JSON keys as before would guard the conversion. The emptiness check is a small private helper in plain Java, so all of this can run on an ordinary JVM without Android classes. It treats only null and zero length as missing, so an id of "0" or a blank space still counts as filled.

@@ -10,11 +10,25 @@
  */
 @Entity
 public class MessageDaoEntry {
+    //is_read
+    public static final String READ_NO = "0";//未读
+    public static final String READ_YES = "1";//已读
+    //sortType
+    public static final String SORT_ACTIVITY = "1";//活动消息
+    public static final String SORT_GAME = "2";//游戏消息
+    public static final String SORT_SYSTEM = "3";//系统通知
+    //jump_type
+    public static final String JUMP_NONE = "0";//不跳转
+    public static final String JUMP_GAME = "1";//游戏详情
+    public static final String JUMP_WELFARE = "2";//福利社
+    public static final String JUMP_RECHARGE = "3";//充值
+    public static final String JUMP_DEADLINE = "4";//截至时间弹窗
+
     @Id(autoincrement = true)
     private Long cId;
     private String msgid;
     private String gid;
-    private String is_read;//阅读状态
+    private String is_read;//阅读状态 0:未读  1:已读
     private String show_bottom;//是否显示底部
     private String content;
     private String title;
@@ -22,7 +36,7 @@
     private String sortType;//sortType== 1:活动消息=======2:游戏消息=======3:系统通知
     private String show_gift;//gift_str不为空则为1，否则为0
     private String gift_str;//如果有新礼包，那就显示的XXX领取的礼包
-    private String jump_type;//   0：不跳转   1:游戏详情  2:福利社  3：充值  4:截至时间弹窗
+    private String jump_type;//   0：不跳转   1:游戏详情(需要jump_to)  2:福利社  3：充值  4:截至时间弹窗
     private String jump_to;//对应跳转IDgid
     private String jump_url;//礼包领取详情 跳转url
     private String uid;
@@ -82,6 +96,20 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Any value other than READ_YES, including a missing one, counts as unread.
+     */
+    public boolean isRead() {
+        return READ_YES.equals(this.is_read);
+    }
+
+    /**
+     * Changes this object only; the caller still has to save it.
+     */
+    public void markRead() {
+        this.is_read = READ_YES;
+    }
+
     public String getShow_bottom() {
         return this.show_bottom;
     }
@@ -122,6 +150,18 @@
         this.sortType = sortType;
     }
 
+    public boolean isActivityMessage() {
+        return SORT_ACTIVITY.equals(this.sortType);
+    }
+
+    public boolean isGameMessage() {
+        return SORT_GAME.equals(this.sortType);
+    }
+
+    public boolean isSystemMessage() {
+        return SORT_SYSTEM.equals(this.sortType);
+    }
+
     public String getShow_gift() {
         return this.show_gift;
     }
@@ -138,6 +178,13 @@
         this.gift_str = gift_str;
     }
 
+    /**
+     * Goes by gift_str, because show_gift is only derived from it and may not be set.
+     */
+    public boolean hasGift() {
+        return hasText(this.gift_str);
+    }
+
     public String getJump_type() {
         return this.jump_type;
     }
@@ -162,6 +209,30 @@
         this.jump_url = jump_url;
     }
 
+    /**
+     * Whether there is a gift and a link to its details.
+     */
+    public boolean hasGiftDetail() {
+        return hasGift() && hasText(this.jump_url);
+    }
+
+    /**
+     * Whether tapping the message does anything. A game jump needs its target in jump_to;
+     * a missing or unknown jump_type does nothing.
+     */
+    public boolean hasJumpAction() {
+        if (JUMP_GAME.equals(this.jump_type)) {
+            return hasText(this.jump_to);
+        }
+        return JUMP_WELFARE.equals(this.jump_type)
+                || JUMP_RECHARGE.equals(this.jump_type)
+                || JUMP_DEADLINE.equals(this.jump_type);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getUid() {
         return this.uid;
     }
